copy() rebuilds a device by handing all seven values to the positional constructor. Six of them are Strings, so if the field order or that constructor's signature ever changes, two values could silently trade places. The copy should match fields by name instead of by position.

Today copy() calls the seven-argument constructor with friendlyName, udn, uri, type, modelName, modelDescription and manufacturer in that order. Six of those parameters are String, and only type is an enum. The compiler therefore checks almost nothing about the order. A copy that put modelDescription where modelName belongs would compile and run, and it would quietly hand the wrong text to anything that reads the copy. copy() is not a side path: device listings and status callbacks probably pass copies rather than the stored objects, so any mistake here reaches every consumer.

There are two ways to match fields by name. One is to build an empty device and call the seven setters. That works, but it is longer, and it makes a copy look like a series of mutations. The other is a private constructor that takes another DLNADevice and assigns each field from the same-named field. That keeps the one-line copy() body and makes each assignment pair obviously correct. I am keeping it private, so the public API stays exactly as it is. The seven-argument constructor stays, because native code probably still builds devices through it.

Behaviour must not change. The new constructor reads the fields directly, so null fields copy as null, just as they do now through the positional call. Because the values are Strings and an enum constant, a setter called later on either object still leaves the other untouched, and the javadoc on copy() stays true once it stops saying the values pass through the full constructor. A test should build a device with seven distinct values and assert that each getter on the copy returns the matching value. It should also check that changing setModelName on the copy leaves the original alone.

For example, take a device with modelName "M1" and modelDescription "D1" and everything else null. Under the present lines, copy() yields modelName "M1", modelDescription "D1" and five nulls. The new lines give exactly the same values. The difference is that those values now cannot be crossed by reordering arguments.

@@ -40,12 +40,27 @@
 	}
 	
 	/**
-	 * Passes the current seven values to the full constructor; they are Strings and an enum value,
+	 * Takes each field from the given device by name rather than by position, so values of the
+	 * same type cannot trade places. Null fields stay null.
+	 */
+	private DLNADevice(DLNADevice other){
+
+		this.friendlyName = other.friendlyName;
+		this.udn = other.udn;
+		this.uri = other.uri;
+		this.type = other.type;
+		this.modelName = other.modelName;
+		this.modelDescription = other.modelDescription;
+		this.manufacturer = other.manufacturer;
+	}
+	
+	/**
+	 * Copies the current seven values field by field; they are Strings and an enum value,
 	 * so a setter called later on either object leaves the other unchanged.
 	 */
 	public DLNADevice copy(){
 		
-		return new DLNADevice(friendlyName, udn, uri, type, modelName, modelDescription, manufacturer);
+		return new DLNADevice(this);
 	}
   
   //========================================================================
